The shop card's statistics row never hides missing figures. When the follow count or on-sale count is negative (no figure), its view is left alone, so it shows layout defaults or numbers from an earlier shop. When a shop has neither scores nor an activity count, the score lines and dynamics count also keep their earlier state. The row itself is always visible, even when it has nothing to show. Missing figures should simply not appear, and the row should disappear when it has no figures at all, so a rebound card never shows another shop's numbers.

Today showCountAndScore writes the follow and on-sale counts only when they are zero or more. A negative value means the shop has no such figure, but the view is not touched in that case. In the old style the count and label share one TextView built by getCountBuilder. In the new style there are separate count and label views. Either way, a negative count leaves whatever the layout or an earlier bind put there. The same happens in the second half of the method. When hasShopScore is false and shopActivityTotalNum is negative, neither branch runs, so the score lines and the dynamics count stay as they were. After that the method unconditionally makes mShopCountLayout visible.

The cause is that every branch only knows how to show. None of them knows how to hide. Since showData can run again on the same floor with a different shop, stale figures are a real risk. I want each figure to follow its own data: shown when present, hidden when absent. The whole row should go away when there is nothing in it.

For the two counts, I compute hasFollow and hasProduct up front and pass each to a small helper. The helper sets the visibility of the count view and of the label view. The label views, mAttaText and mProductText, are only looked up in the new style, so the helper skips a null label. In the old style only the combined TextView is toggled. The existing writing code stays as it is, because it already runs only for non-negative counts. I considered putting else branches into both style blocks instead. That would duplicate the hiding four times, and the helper keeps it in one place.

For scores and dynamics, I keep the existing two branches and add a final else that hides mScoreLayout, mShopDynimacCount and, when it exists, mDynamicLayout. The null check on mDynamicLayout is enough, because it is only ever found under the new-style flag. I lift the hasShopScore call into hasScore. I also derive hasDynamics as "no score and activity count zero or more", which is exactly when the middle branch runs. Finally the row's visibility becomes the OR of hasFollow, hasProduct, hasScore and hasDynamics, instead of always VISIBLE.

Example one, new style: followCount 128, totalNum -1, no scores, shopActivityTotalNum -1. Today the attention column shows "128", the product column keeps whatever text it had, the scores and dynamics keep their old state, and the row shows. With the change the attention column shows "128", the product count and its label are gone, the score lines and dynamics are hidden, and the row stays visible because hasFollow is true.

Example two, either style: all counts -1 and no scores. Today the row is shown with only stale or default content. With the change every statistic is hidden and mShopCountLayout becomes GONE. The row is a click target for entering the shop, so that tap area disappears with it. The name block and the go-to-shop button still lead into the shop, so this seems right. A shop with scores only, say followCount and totalNum both -1, still shows the row with its three score lines.

Nothing else has to move. The chat-only path in showShopInfo already hides mShopCountLayout and never calls this method. The exposure and click tracking strings do not read any of these views. Two comments become false and need mending: the note in showCountAndScore that a negative count leaves its view unchanged, and the one saying both sections keep their previous state and the row is always shown. In the old layout, hiding a column probably shifts its neighbours inside the count row. That still has to be checked against both layout files, but an empty column is worse than a narrower row.

A test should bind one shop with all figures, then rebind the same floor with a shop whose counts are negative and which has no scores. It should assert that the count views, the label views in the new style, the score layout and the dynamics views are GONE, and that the row is GONE. A second case should show the row staying visible when only one figure is present.

@@ -379,7 +379,12 @@
     private void showCountAndScore() {
         // The new style uses separate label and count views and changes the count font. The old
         // style puts count and label on two lines of one TextView, styled by getCountBuilder. A
-        // negative count leaves its view unchanged.
+        // negative count means the shop has no such figure: its count view, and in the new style
+        // its label view too, is hidden rather than left showing older text.
+        boolean hasFollow = mShopInfo.followCount >= 0;
+        boolean hasProduct = mShopInfo.totalNum >= 0;
+        setCountVisible(mAttaCount, mAttaText, hasFollow);
+        setCountVisible(mProductCount, mProductText, hasProduct);
         if (mProduct != null && mProduct.isABTest800()) {//新样式
             if (mShopInfo.followCount >= 0) {
                 String count = ProductDetailUtils.formatCount(mShopInfo.followCount);//关注
@@ -413,8 +418,11 @@
 
         // With shop scores, the three score lines are shown and the dynamics count is hidden.
         // Otherwise a non-negative activity count shows dynamics and hides the scores. If neither
-        // applies, both keep their previous state. The count row is shown in every case.
-        if (ProductDetailUtils.hasShopScore(mShopInfo)) {
+        // applies, both are hidden. The count row is shown while at least one count, the scores or
+        // the dynamics is present, and hidden when the shop has none of them.
+        boolean hasScore = ProductDetailUtils.hasShopScore(mShopInfo);
+        boolean hasDynamics = !hasScore && mShopInfo.shopActivityTotalNum >= 0;
+        if (hasScore) {
             boolean bShopNewStyle = mProduct != null && mProduct.isABTest800();
             mScoreEvaluate.setText(ProductDetailUtils.buildScoreText(FontsUtil.getTypeFace(mContext), mShopInfo.evaluateTxt, mShopInfo.evaluateScore, mShopInfo.evaluateGrade, mContext.getString(R.string.lib_pd_common_high), mContext.getString(R.string.lib_pd_common_center), bShopNewStyle));
             mScorelogistics.setText(ProductDetailUtils.buildScoreText(FontsUtil.getTypeFace(mContext), mShopInfo.logisticsTxt, mShopInfo.logisticsScore, mShopInfo.logisticsGrade, mContext.getString(R.string.lib_pd_common_high), mContext.getString(R.string.lib_pd_common_center), bShopNewStyle));
@@ -439,8 +447,27 @@
             }
             mShopDynimacCount.setVisibility(View.VISIBLE);
             mScoreLayout.setVisibility(View.GONE);
-        }
-        mShopCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (mDynamicLayout != null) {
+                mDynamicLayout.setVisibility(View.GONE);
+            }
+            mShopDynimacCount.setVisibility(View.GONE);
+            mScoreLayout.setVisibility(View.GONE);
+        }
+        boolean hasStatistics = hasFollow || hasProduct || hasScore || hasDynamics;
+        mShopCountLayout.setVisibility(hasStatistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one statistics column. The label view is only looked up in the new style,
+     * so a null label is skipped and only the count view changes.
+     */
+    private void setCountVisible(TextView countView, TextView labelView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
     }
 
     /**
